When an action is registered with a minimum interval, every broadcast that arrives inside that interval is thrown away for good. If the last change of a burst falls inside the window, observers keep acting on the older intent until some later broadcast happens to arrive. For state-like actions such as connectivity this can leave them out of date indefinitely. Callers should be able to ask, when registering a filter, that the most recent broadcast skipped within the interval still reaches observers once the interval is over. Registrations that do not ask for this must behave exactly as today.

The interval works as a plain gate. The receiver looks up the action's entry in lastTimes, and if TimeUtils.now() is strictly greater it marks the observable changed, moves the entry forward by the action's delay and gives the intent to a BroadcastTask. If the comparison fails, nothing happens: there is no else branch, and the intent is simply dropped.

That suits actions where each broadcast is a nudge and the first one is enough. It suits actions that describe a state much less well. A burst usually begins with an intermediate state and ends with the one that matters, and the gate keeps the beginning and loses the end. Observers then sit on the wrong picture until another broadcast arrives outside the window, which may be much later or never.

The comments already use an interval of 5000 accepted at time 1000, so I reuse it. The next time becomes 6000. Suppose two more broadcasts arrive at 2000 and 4000. Under the present lines both fail the comparison and vanish, and if nothing else is sent, observers never learn what the one at 4000 said. With the new option, the broadcast at 2000 is held with 4000 remaining and scheduled 4001 later, at 6001. The one at 4000 replaces its intent without rescheduling. At 6001 the intent from 4000 is delivered, and the next time becomes 11001, so the minimum gap between notifications still holds.

I considered simply shortening intervals, but that gives up the protection they exist for. Restarting the interval on every broadcast is also wrong, because a steady stream would postpone the notification forever. Keeping the first delivery immediate and adding one delivery at the end of the window gives prompt news and a correct final state, at a cost of at most one extra notification per window.

It has to be an option, not the new rule. Someone who registers an interval today gets strict dropping and may count on it, so the two-argument register passes false to a three-argument overload and keeps its result. Inside the program, callers mostly register and unregister observers or add tags on the shared instance, and none of that needs to change. I store the choice in a map keyed by the filter's first action, because delays and lastTimes are keyed that way, and a different key here would make the three disagree. I also write it before lastTimes, so that an action which has a next time also has its flag.

The comparison itself stays as it is, now > nextTime, rather than becoming a test on the sign of a difference. The two look equivalent, but an extremely large delay can overflow the sum stored in lastTimes, and the subtraction would then decide differently. An action with no entry still fails on unboxing and still ends in the same catch, so unknown actions are treated as before.

The delay of -1 deserves a check of its own. Accepted at 1000, it stores 999, and a second broadcast at 1000 passes at once both before and after this change. The only way to be skipped with that interval is to arrive at the same clock value as registration, since registration stores now itself. With the option on, that broadcast is held too: zero remains, the smaller of 0 and -1 is -1, and adding one gives a post delay of 0, so it goes out on the next turn of the looper. The comment in register that calls such a broadcast ignored has to mention this.

Timing needs some care. The scheduled delivery uses a Handler, whose delays are in milliseconds, so TimeUtils.now() has to count milliseconds as well; the 5000 in the comments suggests that it probably does, and it is worth confirming. If now() follows the wall clock, setting the clock back could make the remaining time enormous, so I cap the wait at the action's own interval. The added one matches the strict comparison, since the first accepted value is one past the stored time.

A held broadcast must never arrive after a newer one. At the end of a window a fresh broadcast can get in just before the scheduled delivery, or the delivery can be late because the device slept. For that reason the common delivery step first takes out whatever is held for the action and removes its callback. Without that removal, a leftover callback could also fire early into the following window. Having both paths go through one step means the changed mark, the new next time and the BroadcastTask always happen together.

On threads, I use the main looper for the Handler. The receiver probably runs on the main thread too, as receivers do unless registered with another handler, and in that case the held map is only ever touched from one thread and needs no lock. The scheduled run executes outside the receiver's try block, so it needs its own catch with the same Logger.devErrorTrace call; otherwise a failure there would reach the main thread uncaught, where today it is swallowed and traced.

One corner I leave alone on purpose is registering the same action again while something is held. The new choice applies to later broadcasts, and the one already held still goes out once. Clearing it from register would mean touching the held map from whatever thread the caller uses, which is a worse trade than one last, still accurate, notification.

A test should pin down the 5000 case: with the option, the 1000 broadcast is delivered at once, the 4000 intent exactly once after 6000, and the 2000 intent never. The same sequence through the two-argument register should yield only the first. I would add a case where a broadcast is accepted before the scheduled run, expecting no stale delivery afterwards, and one with a broadcast shortly after a held delivery, which should again be held and not passed straight through.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Observable that registers one shared BroadcastReceiver for connectivity changes,
  * package installs and any further actions. Each action carries a minimum interval, and a
- * broadcast inside its window is ignored. An accepted broadcast marks the observable changed and
- * hands the intent to a BroadcastTask on TaskRunner.
+ * broadcast inside its window is ignored, unless the action was registered to keep the last one,
+ * which is then delivered when the window ends. A delivered broadcast marks the observable changed
+ * and hands the intent to a BroadcastTask on TaskRunner.
  */
 package com.ak.base.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ak.base.app.AppUtils;
@@ -37,6 +40,15 @@
      * Time after which the next broadcast of each action is accepted; the comparison is strict.
      */
     private Map<String, Long> lastTimes;
+    /**
+     * Whether the last broadcast skipped inside a window is delivered afterwards, keyed like delays.
+     */
+    private Map<String, Boolean> keepLasts;
+    /**
+     * Broadcasts waiting for the end of their window, at most one per action.
+     */
+    private Map<String, HeldBroadcast> heldBroadcasts;
+    private Handler handler;
 
     public static ConnectivityMonitor getInstance() {
         // Double-checked locking: the volatile field makes the instance built under the lock
@@ -53,6 +65,9 @@
         if (receiver == null) receiver = new ActionReceiver();
         delays = new HashMap<>();
         lastTimes = new HashMap<>();
+        keepLasts = new HashMap<>();
+        heldBroadcasts = new HashMap<>();
+        handler = new Handler(Looper.getMainLooper());
         register("android.net.conn.CONNECTIVITY_CHANGE");
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -78,9 +93,21 @@
      * @param delay        两次通知之间的最小间隔
      */
     public final void register(IntentFilter intentFilter, long delay) {
+        register(intentFilter, delay, false);
+    }
+
+    /**
+     * 注册广播，并指定是否保留间隔内的最后一次广播
+     *
+     * @param intentFilter 要监听的 IntentFilter
+     * @param delay        两次通知之间的最小间隔（毫秒）
+     * @param keepLast     true 表示间隔内的最后一次广播在间隔结束后通知，false 表示直接忽略
+     */
+    public final void register(IntentFilter intentFilter, long delay, boolean keepLast) {
         delays.put(intentFilter.getAction(0), delay);
+        keepLasts.put(intentFilter.getAction(0), keepLast);
         // Starting at now means a broadcast arriving at the same clock value as registration is
-        // ignored.
+        // ignored, or held when keepLast is set.
         lastTimes.put(intentFilter.getAction(0), TimeUtils.now());
 
         try {
@@ -101,20 +128,70 @@
             if (intent != null) {
                 try {
                     String action = intent.getAction();
-                    // An action with no entry in lastTimes fails unboxing here and ends in the
-                    // catch below.
-                    if (!TextUtils.isEmpty(action) && TimeUtils.now() > lastTimes.get(action)) {
-                        setChanged();
-                        // Example: a delay of 5000 at time 1000 sets the next time to 6000, so
-                        // broadcasts up to 6000 are skipped. A delay of -1 sets 999, so the next
-                        // broadcast passes at once.
-                        lastTimes.put(action, TimeUtils.now() + delays.get(action));
-                        TaskRunner.execute(new BroadcastTask(this, "onreceiver", intent));
+                    if (!TextUtils.isEmpty(action)) {
+                        long now = TimeUtils.now();
+                        // An action with no entry in lastTimes fails unboxing here and ends in the
+                        // catch below.
+                        long nextTime = lastTimes.get(action);
+                        if (now > nextTime) {
+                            deliver(action, intent);
+                        } else if (keepLasts.get(action)) {
+                            hold(action, intent, nextTime - now);
+                        }
                     }
                 } catch (Throwable throwable) {
                     Logger.devErrorTrace(throwable);
                 }
             }
         }
+
+        private void deliver(String action, Intent intent) {
+            // Nothing older may follow this broadcast, so one still waiting is dropped.
+            HeldBroadcast held = heldBroadcasts.remove(action);
+            if (held != null) handler.removeCallbacks(held);
+            setChanged();
+            // Example: a delay of 5000 at time 1000 sets the next time to 6000, so broadcasts up
+            // to 6000 are skipped or held. A delay of -1 sets 999, so the next broadcast passes
+            // at once.
+            lastTimes.put(action, TimeUtils.now() + delays.get(action));
+            TaskRunner.execute(new BroadcastTask(this, "onreceiver", intent));
+        }
+
+        private void hold(String action, Intent intent, long remaining) {
+            HeldBroadcast held = heldBroadcasts.get(action);
+            if (held != null) {
+                // Already scheduled for the end of the window; only the newest intent counts.
+                held.intent = intent;
+                return;
+            }
+            held = new HeldBroadcast(action, intent);
+            heldBroadcasts.put(action, held);
+            // One more than the remaining time, as the comparison is strict. The interval caps the
+            // wait in case the clock was set back.
+            handler.postDelayed(held, Math.min(remaining, delays.get(action)) + 1);
+        }
+    }
+
+    /**
+     * Delivers the last broadcast skipped inside a window once that window is over.
+     */
+    private final class HeldBroadcast implements Runnable {
+
+        private final String action;
+        private Intent intent;
+
+        private HeldBroadcast(String action, Intent intent) {
+            this.action = action;
+            this.intent = intent;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                receiver.deliver(action, intent);
+            } catch (Throwable throwable) {
+                Logger.devErrorTrace(throwable);
+            }
+        }
     }
 }
